When `initialize` is called again with the same key while an attempt is still running, that call is only logged: neither of its callbacks ever fires, so a screen waiting on them hangs. A repeat call that lands after success but before the first mediation result loses its mediation callback the same way.

Each such call should receive the running attempt's init result, success or error, and after a success one mediation result: the latest if one exists, otherwise the next to arrive. A replay must never put an older mediation result back in place of a newer one.

The need comes from the branch taken when `state.initCalled.getAndSet(true)` returns true. If `state.initSuccess` is set, the caller gets a replay; otherwise `logInitInProgressWarning()` runs and the method returns. Nothing keeps the second caller's `initCallback` or `mediationCallback`, so when the running attempt finishes, `onInitResult` tells only the callback it was built with. For an app that calls `initialize` from two screens, the second one waits forever on something that has in fact completed.

There is a narrower version of the same loss after success. `notifyResultPresent` delivers the stored Success, then launches on the main thread and reads `state.mediationResult ?: return@launch`. If mediation has not reported yet, the coroutine just ends. The caller knows init succeeded but never hears about mediation, although a call made slightly later would. Both gaps have one cause: the state remembers results but not who is waiting for them.

Take two calls with key "A", the second made while the first is in flight, and an attempt that ends in `RequestFailed`. Under the present lines the first callback gets `RequestFailed` and the second is invoked zero times. With the new lines the second is parked as a joined call, `settle` hands it back with the error, and both callbacks get `RequestFailed`, the original caller first. If the attempt succeeds instead, both get the same Success, and the second also gets one mediation result.

Now take a success whose first mediation result, call it M1, is still pending when a repeat call with "A" arrives. Today that caller gets Success and its mediation callback is dropped at the early return. With the change it gets Success on the calling thread as before, then the main-thread step finds no cached result and registers the callback, and M1 reaches it when `notifyMediationResult` runs. If M1 is already cached, it is replayed on the main thread just as it is now.

The simplest idea is to add the callback to a list in the branch that logs the warning. That leaves a race. The flag is read in `initialize` while `applyResult` may be running in background work, so an error could drain the list between the `getAndSet` and the add, and the late entry would then sit there until some later attempt. The decision and the parking have to be one step, and so do recording the result and taking the waiting calls.

So I move the whole decision into `InitState` as `admit`, under a lock, and have it return one of five outcomes: key mismatch, already succeeded, joined, retry or first attempt. `initialize` then only acts on the answer. The order of the checks stays as it is: key first, then record the key, then the called flag, then `retryRequested`. A different key while one is stored still gets `ReInit` with the same warning, and the in-progress warning is still logged for a joined call.

Answering a concurrent call with `ReInit` straight away is another option, since that error already exists for a mismatched key. I reject it because the second caller has done nothing conflicting: it uses the same key, and the attempt it cares about may well succeed. An error there would push it into handling a failure that has not happened.

No callback runs while the lock is held. `settleAttempt` takes the joined calls out first, then invokes the original callback, then the joined ones. This matters for an error, because `applyResult` has already cleared `initCalled` and `appKey` by then, so a caller may start a retry from inside its callback. Calls that join that retry land in an empty list and are not mixed up with the ones being told about the previous failure. Status still reflects the result before anyone hears of it.

The app-disabled exit needs the same treatment as `onInitResult`. It applies `AppDisabled` and calls `initCallback` directly, so a call that joined before that point would be stranded if only the flow's results were shared. Routing both through `settleAttempt` means there is one place where an attempt ends. A joined call is not registered for mediation after an error, because there is no successful attempt to follow.

For mediation I give a waiting call exactly one result rather than every later one. That matches what a repeat call gets from the replay today, and it means the callback is released once served. Subscribing each repeat caller permanently would hold on to whatever its lambda captures, probably an activity, every time a screen calls `initialize`. The caller that starts the attempt still receives every result, since its callback is the one wired into `onMediationResult`.

Order within one call also needs care. `followMediation` runs only after the init callback has returned, so a call never sees a mediation result before its Success. If mediation reports in between, the result is already cached and is handed over at once. `mediationResultOrAwait` does the read and the registration under the same lock as `storeMediationResult`, so a result cannot slip between "nothing cached" and "now waiting".

The replay has a second flaw that the same work removes. It goes through `notifyMediationResult`, which assigns `state.mediationResult` again. If the replay reads M1, the flow then stores M2, and the replay writes M1 back, later callers are given a stale result. The new replay path only invokes the callback and never writes, so only results coming from the flow change the cache.

Some limits stay. A joined call's `InitSettings` are ignored, because the attempt is already running with the first caller's; I say so in the method's documentation. If mediation never reports, the waiting callbacks stay referenced by the state. An exception thrown by one callback also stops delivery to those after it, which I accept, since an exception from a host callback is not caught in these lines today either.

Tests should pin the in-flight call receiving both Success and an error, the app-disabled case reaching a joined call, a repeat call between success and the first mediation result getting that result exactly once, and a mismatched key in flight still getting `ReInit`. `DefaultInitializerTest` already makes a concurrent call with the same key and captures its result; whether it expects silence or an immediate rejection has to be checked, as an expectation of silence would be the behaviour this deliberately changes. Any earlier guard that turns calls away before this decision keeps doing so.

@@ -2,10 +2,12 @@
  * Drives SDK start-up behind a single initialize entry point. It turns away repeated or
  * conflicting calls, wires activity providers, storage, stats and pre-init settings into
  * DependencyContainer, then hands a newly built XMediatorInitializer to sdkInitCoroutine on a
- * background scope. InitState is the record shared across calls: initialize reads and sets its
- * flags and app key, and results coming back through onInitResult update it via applyResult. An
- * error result clears the app key and the called flag, so the next initialize call takes the retry
- * path. The last mediation result is cached so that repeat calls after a success can replay it.
+ * background scope. InitState is the record shared across calls: initialize asks it how to treat
+ * each call, and results coming back through onInitResult update it via settle. An error result
+ * clears the app key and the called flag, so the next initialize call takes the retry path. A call
+ * that finds an attempt running joins it and gets that attempt's init result. The last mediation
+ * result is cached so that repeat calls after a success can replay it, and calls that come before
+ * the first one wait for it.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -52,7 +54,8 @@
 
     /**
      * Shared by every initialize call on this instance. The result lambdas built below write into
-     * it, so status reflects whatever they last recorded.
+     * it, so status reflects whatever they last recorded. It also holds the calls that are still
+     * waiting for a result.
      */
     val state = InitState()
 
@@ -69,6 +72,19 @@
             else -> InitializationStatus.FAILED
         }
 
+    /**
+     * Starts an attempt, or attaches the call to what an earlier one has produced or will produce.
+     * Calls turned away by the DependencyContainer guard get ReInit at once. For the others:
+     *
+     * - The call that starts an attempt gets its init result and every mediation result.
+     * - A call with the same key during an attempt joins it. Its initSettings are ignored, and it
+     *   gets the same init result as the call that started the attempt, right after that call.
+     * - A call with the same key after a success gets the stored Success on the calling thread.
+     * - A call with a different key, during an attempt or after a success, gets ReInit.
+     *
+     * Joined and repeat calls get one mediation result after a Success: the latest one when it
+     * exists, otherwise the next one to arrive.
+     */
     override fun initialize(
         activity: Activity,
         appKey: String,
@@ -117,53 +133,33 @@
             notifyResult(initCallback, result)
         }
 
-        // Used only when an attempt has already succeeded. The stored Success is delivered on the
-        // calling thread, and the mediation replay follows later on the main thread.
-        val notifyResultPresent: (InitResult.Success) -> Unit = { result ->
-            XMediatorLogger.debug(Category.initialization) { calledAgainWithSameKeyMessage() }
-            notifyInitResult(result)
-            CoroutineScope(Dispatchers.Main).launch {
-                // This replays the last mediation result stored by notifyMediationResult, on the
-                // main thread. Before the first one arrives there is none to replay.
-                val mediationResult = state.mediationResult ?: return@launch
-                notifyMediationResult(mediationCallback, mediationResult)
-            }
-        }
-
-        // The result is null when no key is stored yet or a failure cleared it, false for the same
-        // key, and true only for a different key. Example: after success with key A, a call with
-        // key B returns ReInit (which also clears isInitializing), while a call with A falls
-        // through to the replay below.
-        val appKeyError = state.appKey?.let { appKey != it }
-        if (appKeyError == true) {
-            XMediatorLogger.warning(Category.initialization) { reinitFailureMessage(appKey) }
-            notifyInitResult(InitResult.Error.ReInit)
-            return
-        }
-
-        // The key is recorded before the repeat-call check, so a call made after a failure adopts
-        // its own key for the retry.
-        state.appKey = appKey
-
-        // A repeat call after success replays the stored Success and the mediation result, if one
-        // has arrived. A repeat call while the first is still running is only logged, and its
-        // callbacks are never invoked.
-        if (state.initCalled.getAndSet(true)) {
-            if (state.initSuccess != null) {
-                notifyResultPresent(state.initSuccess!!)
-            } else {
+        // The state decides in one step how this call is treated, so a result landing at the same
+        // moment is seen either completely or not at all. Only the first attempt goes on to the
+        // full setup below.
+        val call = PendingCall(notifyInitResult, mediationCallback)
+        when (val admission = state.admit(appKey, call)) {
+            // Example: after success with key A, a call with key B ends here. ReInit also clears
+            // isInitializing.
+            is Admission.KeyMismatch -> {
+                XMediatorLogger.warning(Category.initialization) { reinitFailureMessage(appKey) }
+                notifyInitResult(InitResult.Error.ReInit)
+                return
+            }
+            is Admission.AlreadySucceeded -> {
+                replayResult(admission.result, call)
+                return
+            }
+            // The state has kept the call, and settleAttempt answers it when the running attempt
+            // ends.
+            is Admission.Joined -> {
                 logInitInProgressWarning()
-            }
-            return
-        }
-
-        // getAndSet returns false on the very first attempt, which then does the full setup below.
-        // A later attempt can reach here only after applyResult cleared initCalled on an error; it
-        // gets true and takes the shorter retry path.
-        val usePreviousInitSettings = state.retryRequested.getAndSet(true)
-        if (usePreviousInitSettings) {
-            retryInitialization(activity, initSettings, appKey, notifyInitResult, mediationCallback)
-            return
+                return
+            }
+            is Admission.Retry -> {
+                retryInitialization(activity, initSettings, appKey, notifyInitResult, mediationCallback)
+                return
+            }
+            is Admission.FirstAttempt -> Unit
         }
 
         val application = activity.application
@@ -293,14 +289,14 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ) {
-        // When the app is disabled, no flow is built. applyResult marks the attempt failed and
-        // clears initCalled and appKey, and initCallback (notifyInitResult from initialize) clears
-        // isInitializing, so a later initialize call is treated as a retry.
+        // When the app is disabled, no flow is built. settleAttempt marks the attempt failed,
+        // clears initCalled and appKey, and tells this call and any joined ones. initCallback
+        // (notifyInitResult from initialize) clears isInitializing, so a later initialize call is
+        // treated as a retry.
         if (XMediatorToggles.isAppDisabled) {
             XMediatorLogger.debug(Category.initialization) { appDisabledMessage() }
 
-            state.applyResult(InitResult.Error.AppDisabled)
-            initCallback(InitResult.Error.AppDisabled)
+            settleAttempt(InitResult.Error.AppDisabled, initCallback)
             return
         }
 
@@ -379,13 +375,13 @@
             DependencyContainer.resolveBannerSize.value
         )
 
-        // State is updated before the caller hears of the result, so status already reflects it
-        // inside the callback. An error also re-arms initialize for a retry through applyResult.
+        // State is updated before any caller hears of the result, so status already reflects it
+        // inside the callbacks. An error also re-arms initialize for a retry.
         val onInitResult: (InitResult) -> Unit = { result ->
-            state.applyResult(result)
-            initCallback(result)
-        }
-        // Routed through notifyMediationResult so the latest result is cached for replay.
+            settleAttempt(result, initCallback)
+        }
+        // Routed through notifyMediationResult so the latest result is cached for replay and
+        // reaches the calls that wait for one.
         val onMediationResult: (MediationResult) -> Unit = { result ->
             notifyMediationResult(mediationCallback, result)
         }
@@ -397,6 +393,51 @@
         }
     }
 
+    /**
+     * Ends the running attempt. The joined calls are taken out of the state together with the
+     * update, so a retry started from inside one of these callbacks collects its own joined calls
+     * and never mixes them with the ones answered here.
+     */
+    private fun settleAttempt(
+        result: InitResult,
+        initCallback: (InitResult) -> Unit
+    ) {
+        val joinedCalls = state.settle(result)
+        initCallback(result)
+        joinedCalls.forEach { call ->
+            call.initCallback(result)
+            // After an error there is no mediation to follow.
+            if (result is InitResult.Success) {
+                followMediation(call.mediationCallback)
+            }
+        }
+    }
+
+    /**
+     * Used only when an attempt has already succeeded. The stored Success is delivered on the
+     * calling thread, and the mediation step follows later on the main thread.
+     */
+    private fun replayResult(
+        result: InitResult.Success,
+        call: PendingCall
+    ) {
+        XMediatorLogger.debug(Category.initialization) { calledAgainWithSameKeyMessage() }
+        call.initCallback(result)
+        CoroutineScope(Dispatchers.Main).launch {
+            followMediation(call.mediationCallback)
+        }
+    }
+
+    /**
+     * Hands over the latest mediation result, or leaves the callback with the state until the next
+     * one arrives. Must run after the call has had its Success, so that the two keep their order.
+     * The cached result is only read here, so a replay cannot overwrite a newer one.
+     */
+    private fun followMediation(mediationCallback: (MediationResult) -> Unit) {
+        val mediationResult = state.mediationResultOrAwait(mediationCallback) ?: return
+        mediationCallback.invoke(mediationResult)
+    }
+
     private fun notifyResult(
         initCallback: (InitResult) -> Unit,
         result: InitResult
@@ -411,10 +452,12 @@
         mediationCallback: (MediationResult) -> Unit,
         result: MediationResult
     ) {
-        // Cached before the callback runs, so a later successful repeat call can replay it. Each
-        // new result replaces the previous one.
-        state.mediationResult = result
+        // Cached before the callbacks run, so a later successful repeat call can replay it. Each
+        // new result replaces the previous one. The waiting callbacks are served once, after the
+        // call that started the attempt.
+        val waitingCallbacks = state.storeMediationResult(result)
         mediationCallback.invoke(result)
+        waitingCallbacks.forEach { it.invoke(result) }
     }
 
     private fun preInitializeLogMessage() = "Called PreInitSettingsInitializer #initialize"
@@ -435,9 +478,38 @@
     private fun appDisabledMessage() = "App disabled, skipping initialization"
 
     /**
-     * Mutable record shared across initialize calls. The two atomic flags decide, through
-     * getAndSet, which path each call takes, while the plain fields hold the outcome, key and
-     * latest mediation result.
+     * The callbacks of one initialize call, kept while it waits for an attempt it did not start.
+     */
+    class PendingCall(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit
+    )
+
+    /**
+     * How InitState wants one initialize call to be treated.
+     */
+    sealed class Admission {
+
+        /** Another key is in use, so the call is refused. */
+        object KeyMismatch : Admission()
+
+        /** An earlier attempt succeeded with [result], which can be replayed. */
+        class AlreadySucceeded(val result: InitResult.Success) : Admission()
+
+        /** An attempt is running and the call now waits for its result. */
+        object Joined : Admission()
+
+        /** The call starts a new attempt after a failed one. */
+        object Retry : Admission()
+
+        /** The call starts the very first attempt. */
+        object FirstAttempt : Admission()
+    }
+
+    /**
+     * Mutable record shared across initialize calls. The two atomic flags decide, inside admit,
+     * which path each call takes, while the plain fields hold the outcome, key and latest
+     * mediation result. Calls that wait for a result are kept here too.
      */
     class InitState(
         val initCalled: AtomicBoolean = AtomicBoolean(false),
@@ -451,12 +523,82 @@
         var appKey: String? = null
 
         var mediationResult: MediationResult? = null
+
+        // Held while a call is admitted and while a result is recorded, so no call can start
+        // waiting for a result that has just been handed out. Callbacks never run under it.
+        private val lock = Any()
+
+        private val joinedCalls = mutableListOf<PendingCall>()
+
+        private val mediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
+
+        /**
+         * Decides what happens to a call made with [key]. No key is stored before the first call
+         * or after a failure, so such a call is accepted with any key and its key is recorded.
+         */
+        fun admit(key: String, call: PendingCall): Admission = synchronized(lock) {
+            if (appKey?.let { key != it } == true) {
+                Admission.KeyMismatch
+            } else {
+                appKey = key
+                admitWithAcceptedKey(call)
+            }
+        }
+
+        // initCalled is false only before the first attempt or after an error cleared it, and
+        // retryRequested tells those two apart.
+        private fun admitWithAcceptedKey(call: PendingCall): Admission {
+            if (initCalled.getAndSet(true).not()) {
+                return if (retryRequested.getAndSet(true)) Admission.Retry else Admission.FirstAttempt
+            }
+            val success = initSuccess
+            if (success != null) {
+                return Admission.AlreadySucceeded(success)
+            }
+            joinedCalls.add(call)
+            return Admission.Joined
+        }
+
+        /**
+         * Records the result of the running attempt and returns the calls that joined it. They are
+         * forgotten here, so each one is answered once.
+         */
+        fun settle(result: InitResult): List<PendingCall> = synchronized(lock) {
+            applyResult(result)
+            joinedCalls.toList().also { joinedCalls.clear() }
+        }
+
+        /**
+         * Caches the result and returns the callbacks that were waiting for one, which are
+         * forgotten here.
+         */
+        fun storeMediationResult(
+            result: MediationResult
+        ): List<(MediationResult) -> Unit> = synchronized(lock) {
+            mediationResult = result
+            mediationCallbacks.toList().also { mediationCallbacks.clear() }
+        }
+
+        /**
+         * Returns the latest mediation result. When there is none yet, returns null and keeps
+         * [callback] for the next one.
+         */
+        fun mediationResultOrAwait(
+            callback: (MediationResult) -> Unit
+        ): MediationResult? = synchronized(lock) {
+            val latest = mediationResult
+            if (latest == null) {
+                mediationCallbacks.add(callback)
+            }
+            latest
+        }
 
         /**
          * The three listed errors reset appKey and initCalled, so the next initialize is accepted
          * with any key and treated as a retry; they also set initFailed. A Success is stored for
          * replay, and appKey and initCalled stay set, so a later call with another key gets
-         * ReInit. Nothing here clears initFailed or initSuccess.
+         * ReInit. Nothing here clears initFailed or initSuccess. The result of an attempt comes in
+         * through settle, which also hands back the joined calls.
          */
         fun applyResult(result: InitResult) {
             when (result) {
